The three previews of the route planner input each repeat the same theme wrapper and the same RoutePlannerInput call. They differ only in the text, the placeholder and, in one case, a focus requester. The arguments are positional, so two empty lambdas and a bare null say nothing about what they stand for, and a required parameter added later has to be filled in three times. The common setup should exist once, with readable arguments, so that each preview states only what makes it different. The previews must keep their names and render exactly as they do today.

Preview, PreviewEmpty and PreviewFocused all have the same body: AppTheme around a RoutePlannerInput call. The call passes a value, an empty lambda, a placeholder, null and another empty lambda. Only the value and the placeholder carry information, and PreviewFocused adds a remembered FocusRequester. Everything else is boilerplate, and to see how two previews differ I have to compare nine or ten lines of each.

The positional arguments make this worse. The second and fifth arguments are both {}, and the fourth is a bare null. To learn that these are onValueChange, onClear and testTag, a reader has to go to the signature of RoutePlannerInput. If the two callbacks changed places in that signature, every preview would still compile, because an empty lambda fits either one. A new required parameter would also mean the same repair in three bodies.

I want one private composable, PreviewInput, that takes value and placeholderValue and owns the rest: the theme, the no-op callbacks, the null test tag and the focus requester. Inside it I name every argument, so the meaning of {} and null is written down once. Each preview then becomes a single call. I also name the arguments in those calls, because both parameters are strings and a swapped pair would compile without complaint.

An alternative is a preview parameter provider that feeds value and placeholder pairs into one preview function. That would remove even more lines, but it would replace three named previews with one, and the names and the KDoc on each case are useful when looking for a particular state. It would also need a new type and new imports for only three cases. Another option is to add defaults to RoutePlannerInput itself, but defaults that exist only for previews do not belong in the signature that production screens use. A private helper next to the previews affects nobody else.

The focus requester needs a decision. Today only PreviewFocused passes one, created with remember { FocusRequester() }, while the other two rely on the default of RoutePlannerInput. I could give the helper an optional parameter for it, but that would keep a difference that has no visible effect: none of the preview bodies calls requestFocus on anything, so passing a requester does not put the field in focus. I therefore let the helper always pass a remembered one. Preview and PreviewEmpty then hold a stable requester across recompositions, which is harmless and does not alter what they draw.

This makes part of the KDoc on PreviewFocused misleading, since a remembered requester no longer sets that preview apart. I shorten the comment to the "Destination" placeholder, which is what distinguishes it from PreviewEmpty. The name PreviewFocused promises more than the body delivers, both now and afterwards, but I keep it because renaming or really focusing the field would go beyond a cleanup, and screenshot baselines, if there are any, are probably keyed by that name.

Take two cases. Preview currently calls RoutePlannerInput with value "Street 17, Budweis" and placeholder "Starting point". Afterwards it calls PreviewInput with those two strings, and the helper forwards them unchanged as value and placeholderValue, together with two empty lambdas and a null testTag. PreviewFocused currently passes "" and "Destination" with a remembered requester, and through the helper RoutePlannerInput receives the same set of arguments. PreviewEmpty keeps "" and "Starting point" in the same way. All three remain wrapped in AppTheme, and the DayNightPreview annotation stays on the three preview functions only, so the helper does not show up as a fourth preview.

There is no logic here that deserves a unit test. What has to hold is that the three previews still render in their day and night variants, with the address in the first, "Starting point" in the second and "Destination" in the third. If the project has screenshot tests over previews, their baselines should pass without being recorded again, and that still has to be checked. Since the previews and the helper are all private, no code outside can depend on how their bodies are built.

@@ -192,47 +192,40 @@
  */
 @[Composable DayNightPreview]
 private fun Preview() {
+    PreviewInput(value = "Street 17, Budweis", placeholderValue = "Starting point")
+}
+
+/**
+ * Empty value, so the "Starting point" placeholder is drawn and the content description falls back
+ * to it.
+ */
+@[Composable DayNightPreview]
+private fun PreviewEmpty() {
+    PreviewInput(value = "", placeholderValue = "Starting point")
+}
+
+/**
+ * Empty field with the "Destination" placeholder.
+ */
+@[Composable DayNightPreview]
+private fun PreviewFocused() {
+    PreviewInput(value = "", placeholderValue = "Destination")
+}
+
+/**
+ * Shared body of the previews: the themed field with no-op callbacks, no test tag and a
+ * FocusRequester remembered across recompositions. Each preview states only its text and
+ * placeholder.
+ */
+@Composable
+private fun PreviewInput(value: String, placeholderValue: String) {
     AppTheme {
         RoutePlannerInput(
-            "Street 17, Budweis",
-            {},
-            "Starting point",
-            null,
-            {},
-        )
-    }
-}
-
-/**
- * Empty value, so the "Starting point" placeholder is drawn and the content description falls back
- * to it.
- */
-@[Composable DayNightPreview]
-private fun PreviewEmpty() {
-    AppTheme {
-        RoutePlannerInput(
-            "",
-            {},
-            "Starting point",
-            null,
-            {},
-        )
-    }
-}
-
-/**
- * Empty field with the "Destination" placeholder and a FocusRequester remembered across
- * recompositions.
- */
-@[Composable DayNightPreview]
-private fun PreviewFocused() {
-    AppTheme {
-        RoutePlannerInput(
-            "",
-            {},
-            "Destination",
-            null,
-            {},
+            value = value,
+            onValueChange = {},
+            placeholderValue = placeholderValue,
+            testTag = null,
+            onClear = {},
             focusRequester = remember { FocusRequester() },
         )
     }
